The fragment module in FragmentScope hides the real cause when its fragment is unusable. If the weakly held fragment is already collected or has no context, the buy controller providers pass null to BaseActivity.get. The title toolbar receives a null fragment, and a request for the fragment itself silently yields null. Building the scope for an unattached fragment has the same gap. In each of these cases we want an immediate IllegalStateException that names the fragment and says whether it was collected or not attached, plus the requested dependency where there is one. Live, attached fragments must behave as before.

FragmentScope keeps its fragment in a WeakReference, and the providers read that reference only when something is first requested. Between building the graph and that first request, the fragment can be collected, or it can lose its context. The present lines allow for both cases syntactically, with mBaseFragment.get()?.context, but they do nothing about either. The safe call turns two different problems into one anonymous null, and that null travels on.

Where the null ends up differs by provider. provideBuyController and provideBuyLandingController pass it to BaseActivity.get as the first step of constructing a controller. provideTitleView passes a null fragment to BaseTitleToolbar.createTitleToolbar. provideBaseFragment returns null as if that were a valid answer. What BaseActivity.get and createTitleToolbar do with null still has to be checked, but they cannot know which fragment was meant or which dependency was wanted. Any failure they raise is therefore probably vague, and if they tolerate null, the failure only moves further away from its cause.

The static fragmentScope has the same weakness at an earlier moment. It reads baseFragment.context and calls activityGraph() on whatever BaseActivity.get returns. A fragment that asks for its graph before it is attached has a null context, so nothing useful can come of the call. BlackFragment, BlackDetailsFragment and several cancellation fragments all call FragmentScope.fragmentScope(this), so an error that does not name the fragment leaves a reader guessing between them.

I want the check to sit in this class, because only here are both facts known: which fragment the module belongs to and which dependency is being provided. Making BaseActivity.get stricter would cover the context case for every caller in the program, which is a much wider change, and its message still could not mention the fragment or the dependency. So I add two private helpers. requireFragment fails when the reference is empty, and requireFragmentContext builds on it and fails when the fragment is alive but its context is null. Both take the name of the dependency, and keeping them separate lets the message say which of the two situations occurred.

One detail needs care: once the fragment is collected, it can no longer be asked for its class. I therefore store the simple class name in mFragmentName when the module is constructed. That is a plain string, so it does not keep the fragment alive and the purpose of the weak reference is preserved. An anonymous subclass would have an empty simple name, but the callers I know of are ordinary named classes, and short names keep the messages readable.

Take a BlackDetailsFragment that is collected before BaseFragment is first requested. Under the present lines provideBaseFragment returns null, and BlackDetailsView, which according to the comment wants the fragment itself, receives that null. Under the new lines the request throws an IllegalStateException with the text "Cannot provide BaseFragment: fragment BlackDetailsFragment is already collected". If the same fragment is alive but detached when BuyController is first requested, BaseActivity.get receives null today, whereas the new text is "Cannot provide BuyController: fragment BlackDetailsFragment is not attached to a context".

For the static entry point, take a BlackFragment whose context is null. Today fragmentScope calls BaseActivity.get(null).activityGraph(), and the outcome depends entirely on that code. With the change it stops beforehand with "Cannot build the graph of fragment BlackFragment: it is not attached to a context". For an attached fragment the same context goes to BaseActivity.get, and the builder is assembled by the same fromParent and module calls.

Two providers deserve a deliberate decision. provideFragment hands out a WeakReference, whose type already tells the holder that it may be empty, so I leave it alone. provideTitleView only gets the collected check, because these lines do not show that createTitleToolbar needs a context, and I do not want to reject a detached fragment that may work today.

provideBaseFragment can no longer return null, so I declare its result as BaseFragment instead of BaseFragment?. The module adapter overrides get() with the nullable type and returns module.provideBaseFragment(), which still compiles because a non-null value fits there. The other provider signatures keep their types and parameter order. The comment on provideBuyController that describes null being passed to BaseActivity.get would become false, so it has to be rewritten to describe the failure.

Tests should pin down the exception type and the message for each cause: a cleared reference for all four affected providers, a live fragment without a context for the two buy controllers, and an unattached fragment passed to fragmentScope. They should also confirm that an attached fragment still yields both controllers, with PRODUCT and CATALOGUE as their source places, and that provideFragment still returns an empty reference after collection. Clearing the reference should be done explicitly in the test, because relying on the garbage collector would make it unreliable.

@@ -7,6 +7,7 @@
  */
 package ua.telviro.ui.black
 
+import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import dagger.Module
@@ -57,16 +58,37 @@
     private val mBaseFragment = WeakReference(baseFragment)
 
     /**
-     * The fragment's context is read at first request. If the fragment is already gone, null is
-     * passed to BaseActivity.get. The source place is PRODUCT here, versus CATALOGUE for the
-     * landing controller.
+     * Stored as text so that an error can still name the fragment after it is collected.
+     */
+    private val mFragmentName: String = baseFragment.javaClass.simpleName
+
+    /**
+     * Returns the fragment, or fails with the name of the requested dependency if the fragment is
+     * already collected.
+     */
+    private fun requireFragment(dependency: String): BaseFragment = checkNotNull(mBaseFragment.get()) {
+        "Cannot provide $dependency: fragment $mFragmentName is already collected"
+    }
+
+    /**
+     * Returns the fragment's context, or fails if the fragment is collected or not attached. The
+     * two cases have different messages.
+     */
+    private fun requireFragmentContext(dependency: String): Context = checkNotNull(requireFragment(dependency).context) {
+        "Cannot provide $dependency: fragment $mFragmentName is not attached to a context"
+    }
+
+    /**
+     * The fragment's context is read at first request. If the fragment is already gone or has no
+     * context, the request fails with an IllegalStateException. The source place is PRODUCT here,
+     * versus CATALOGUE for the landing controller.
      */
     @Provides
     @Singleton
     fun provideBuyController(authController: AuthController,
                              basketController: BasketController,
                              @Named("AuthRestApi") apiService: RestApi): BuyController = BuyController(
-            BaseActivity.get(mBaseFragment.get()?.context),
+            BaseActivity.get(requireFragmentContext("BuyController")),
             authController,
             basketController,
             apiService,
@@ -78,7 +100,7 @@
     fun provideBuyLandingController(authController: AuthController,
                                     @Named("AuthRestApi") apiService: RestApi,
                                     basketController: BasketController): BuyLandingController = BuyLandingController(
-            BaseActivity.get(mBaseFragment.get()?.context),
+            BaseActivity.get(requireFragmentContext("BuyLandingController")),
             authController,
             apiService,
             Source.SourcePlace.CATALOGUE,
@@ -90,19 +112,29 @@
     fun provideFragment(): WeakReference<BaseFragment> = WeakReference(mBaseFragment.get())
 
     /**
-     * BlackDetailsView asks for the fragment itself, not a reference to it.
+     * BlackDetailsView asks for the fragment itself, not a reference to it. A collected fragment
+     * therefore fails here instead of being injected as null.
      */
     @Provides
     @Singleton
-    fun provideBaseFragment(): BaseFragment? = mBaseFragment.get()
+    fun provideBaseFragment(): BaseFragment = requireFragment("BaseFragment")
 
     @Provides
     @Singleton
-    fun provideTitleView(): BaseTitleToolbar = BaseTitleToolbar.createTitleToolbar(mBaseFragment.get())
+    fun provideTitleView(): BaseTitleToolbar = BaseTitleToolbar.createTitleToolbar(requireFragment("BaseTitleToolbar"))
 
     companion object {
+        /**
+         * The fragment must be attached, because the child graph is built from the graph of its
+         * activity. Fails with an IllegalStateException otherwise.
+         */
         @JvmStatic
-        fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder = AppModule.Builder.fromParent(BaseActivity.get(baseFragment.context).activityGraph()).module(FragmentScope(baseFragment))
+        fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder {
+            val context = checkNotNull(baseFragment.context) {
+                "Cannot build the graph of fragment ${baseFragment.javaClass.simpleName}: it is not attached to a context"
+            }
+            return AppModule.Builder.fromParent(BaseActivity.get(context).activityGraph()).module(FragmentScope(baseFragment))
+        }
 
         @JvmStatic
         fun fragmentScope(fragment: Fragment): AppModule.Builder = fragmentScope(BaseFragment.get(fragment))
